The app treats itself as backgrounded half a second after its activity is paused, even if that activity is still on screen. Answering a permission dialog or using split screen therefore makes isAppForeground return false, and coming back sends the app-active event again. A slow rotation or slow screen change can do the same.

The app should count as foreground for as long as any of its activities is visible, including while one is being recreated. It should stop counting as soon as the last one leaves the screen, with no half-second lag. The app-active event should go out once per real return, when the first activity becomes visible.

The foreground state here is one counter, numberOfActivitiesForeground. It goes up in onActivityResumed and comes down in onActivityPaused, through a task posted to a Handler with a delay of 500 ms. onActivityResumed calls isAppForeground before it increments, and if the answer is false it logs "app went to foreground" and calls sendAppActiveEvent. So both the foreground answer and the analytics event hang on the pause and resume pair plus a timer.

The root of the trouble is that paused does not mean gone. Android pauses an activity whenever something else takes focus, and that includes a runtime permission dialog, a translucent activity from another app, or the neighbouring app in split screen on versions that keep only one activity resumed. In all of these the user still sees our screen. The present code waits half a second and then records that the app has left.

Take a permission dialog over a single activity. The count is 1, the dialog appears, the activity pauses, and 500 ms later the count is 0. If the user takes three seconds to answer, isAppForeground is false for most of that time. When the dialog closes, onActivityResumed sees 0, sends the app-active event a second time and brings the count back to 1. The user never left, yet the analytics say they came back.

This matters beyond the event. NotificationsManager branches on isAppForeground being false, so a message that arrives while the dialog is up is probably handled as if the app were in the background. The opposite error exists too: for half a second after a real exit the method still says true, so a message in that window is probably treated as if someone were looking at the app.

The delay is there for a good reason, which the comment in onActivityPaused explains: A pauses before B resumes, so an immediate decrement would touch zero on every screen change. But a timer only hides that gap when B is quick. If B needs 800 ms to be created, the task fires first, the count reaches 0, and B's resume sends an app-active event in the middle of ordinary navigation. Raising the number would make that rarer and the lag after a real exit longer, so tuning it is not a way out.

Counting between onStart and onStop fits the question much better. A started activity is one that can be visible, and a dialog on top pauses it without stopping it. The order of callbacks also helps: when A opens B, B starts before A stops. The count goes 1, 2, 1 however long B takes, and no timer is needed. In the permission example the count stays 1 throughout, isAppForeground stays true, and closing the dialog touches nothing, because onActivityResumed no longer does any work.

I consider keeping the Handler and merely moving its decrement to onActivityStopped. That would fix the dialog, but it would leave the lag after an exit and would still rest on guesswork for the one case where stop really does come before start. That case is recreation after a configuration change such as a rotation: the old instance is stopped and destroyed, and only then is the new one created and started. With plain counting it would go 1, 0, 1 and send a false event.

Android tells us about this directly, since isChangingConfigurations returns true on the outgoing instance. So in onActivityStopped I leave the count alone for such an activity and set a flag, replacementPending. The next onActivityStarted sees the flag, clears it and returns before both the foreground check and the increment, so the new instance inherits the old one's place. For a rotation with one activity the count is 1 before, during and after, even if recreation takes two seconds. Under the present code the same two-second rotation drops to 0 and fires the event.

I prefer holding the place to decrementing and remembering that a relaunch is under way. isAppForeground may well be called from a messaging thread, and with two pieces of state a reader could catch them in between. This way the counter alone carries the answer and never dips during recreation. It stays an AtomicInteger for that reason, while the flag can be a plain field, because only the lifecycle callbacks touch it and those run on the main thread. A single boolean is enough, since the system takes each activity through stop, destroy, create and start before it relaunches the next one.

One path would leave the held place stuck. If the replacement calls finish in its own onCreate, it is destroyed without ever being started, and the count would stay at 1 with nothing on screen. onActivityDestroyed closes that hole: if the flag is still set and the activity being destroyed is not changing configuration, the place is released. The old instance passes through onActivityDestroyed as well, but it still reports a configuration change, so it does not give the place away early. If another activity starts before that destroy arrives, it takes the place over and the destroy finds nothing to do, which also leaves the count right.

The event moves from resume to start, so it goes out slightly earlier in the life of the first activity. onActivityStarted already calls logSPTEvents, and I keep that call first. Today it also runs ahead of the event, because start precedes resume, so the order of those two calls holds. It also still runs for every start, including the start of a recreated instance, because the early return comes after it.

There is one visible consequence of dropping the delay. Someone who goes home and returns within half a second is not counted as having left today; if the activity is really stopped in between, they will be, and the event is sent. I think that is the honest reading, since the app did leave the screen. What I would still check on a device is navigation that clears the whole task, to confirm that the old activity there also stops only after the new one has started.

The signature of isAppForeground and its comparison with zero stay as they are, so callers need no change. What changes is the meaning behind it, so I give the method a short description and bring the class comment and the counter's comment in line, as both speak of resumes. The Handler import goes, since nothing else uses it once the delayed decrement is gone.

Tests should drive activities through their lifecycle and watch isAppForeground and the number of sendAppActiveEvent calls. Pause and resume with a long wait between must leave the state true and the event count at one. A rotation must do the same, and opening a second activity must too, however slow it is. Stopping the last activity must turn the state false at once, with no clock to advance, and the next start must send a second event. The last case is a recreated activity that finishes in onCreate, after which the state must be false.

@@ -4,7 +4,8 @@
  * that it sets up analytics and, outside Espresso runs, starts the Houston SDK. The component has
  * to be built before setUpAnalytics and houstonSDK.start, because both read injected fields that
  * stay null until inject runs. setUpAnalytics also registers lifecycle callbacks that count
- * resumed activities, and isAppForeground reads that count.
+ * started activities, that is, those between onStart and onStop, and isAppForeground reads that
+ * count.
  */
 package com.oblera.android.rocket;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.VisibleForTesting;
 import android.support.multidex.MultiDexApplication;
 
@@ -53,8 +53,9 @@
   private static Context appContext;
   private RocketComponent component;
   /**
-   * Goes up on each activity resume and down half a second after each pause. isAppForeground
-   * treats any value above zero as foreground.
+   * Goes up on each activity start and down on each stop. An activity that is recreated for a
+   * configuration change keeps its place, so the count does not dip between the two instances.
+   * isAppForeground treats any value above zero as foreground.
    */
   private AtomicInteger numberOfActivitiesForeground = new AtomicInteger();
 
@@ -105,9 +106,10 @@
     // keep tracks of how many activities in foreground
     registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-      // Created while onCreate runs, so the delayed decrements are posted to the Looper of that
-      // thread, which is the main thread.
-      Handler handler = new Handler();
+      // True from the stop of an activity that is being recreated, after a rotation for example,
+      // until its replacement starts. The old instance's place in the count is held meanwhile.
+      // Only these callbacks use it, and they all run on the main thread.
+      private boolean replacementPending = false;
 
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -117,10 +119,11 @@
       @Override
       public void onActivityStarted(Activity activity) {
         analyticUtils.logSPTEvents();
-      }
-
-      @Override
-      public void onActivityResumed(Activity activity) {
+        if (replacementPending) {
+          // This instance takes over the place that the old one kept in the count.
+          replacementPending = false;
+          return;
+        }
         // Checked before the increment, so the event fires only when the count was zero, that is,
         // when the app comes back from the background.
         if (!isAppForeground()) {
@@ -128,23 +131,29 @@
           analyticUtils.sendAppActiveEvent();
         }
         numberOfActivitiesForeground.incrementAndGet();
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
 
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-        // The decrement waits 500 ms so that moving between activities does not look like leaving
-        // the app. With a count of 1, A pauses and B resumes at once; B still sees 1, so no
-        // app-active event is sent. The count rises to 2, then drops back to 1 when the delayed
-        // task runs.
-        handler.postDelayed(() ->
-            numberOfActivitiesForeground.decrementAndGet()
-            , 500);
+        // Not counted, because a paused activity can still be on screen, for example behind a
+        // permission dialog or next to another app in split screen.
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
-
+        // When A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1
+        // without reaching zero. Recreation is the other way round: the old instance stops before
+        // the new one starts, so its place is held instead of being given up.
+        if (activity.isChangingConfigurations()) {
+          replacementPending = true;
+        } else {
+          numberOfActivitiesForeground.decrementAndGet();
+        }
       }
 
       @Override
@@ -154,7 +163,13 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-
+        // A replacement that calls finish() in its onCreate is destroyed without ever starting,
+        // so the place held for it is released here. The old instance is destroyed first, but it
+        // still reports a configuration change.
+        if (replacementPending && !activity.isChangingConfigurations()) {
+          replacementPending = false;
+          numberOfActivitiesForeground.decrementAndGet();
+        }
       }
     });
   }
@@ -202,6 +217,10 @@
     return component;
   }
 
+  /**
+   * True while at least one activity is started, which includes one that is paused but still
+   * visible. Turns false as soon as the last one stops, unless it is only being recreated.
+   */
   public boolean isAppForeground() {
     return numberOfActivitiesForeground.get() > 0;
   }
